In the vehicle model filter group, ticket matching checks each child's enabled state in two separate conditions, and building the filters spells out the same set conversion for both filter kinds. State each decision once, so the rules are easier to read and safer to change. Scores, grouping and ordering must stay the same.

In `match`, each child goes through two independent `if` statements. The first tests `!child.isEnabled && matches != 0.0` and returns 0.0, and the second tests `child.isEnabled` and raises the running maximum. These are two halves of one choice, but a reader has to compare the conditions to see that they can never both apply. `create` has a similar flaw: `vehicleCodes.toHashSet()` is written in both branches of the `when`, although only the filter type and the model name differ. The `groupedVehicles` variable also exists only to feed the next call.

I make the enabled state the outer decision in `match`: an enabled child updates the maximum, and otherwise a non-zero score rejects the ticket. I considered splitting the children into enabled and disabled lists first, but that adds a second pass, while the existing loop already expresses the rule and its comment still describes it correctly. In `create` I convert the codes once, choose the filter with a plain `if`, and let the grouping flow straight into the mapping.

Take an enabled child scoring 0.5 and a disabled child scoring 0.33. Today the disabled child satisfies the first condition and the result is 0.0; with the new branches it reaches the `else if` and the result is again 0.0. If the disabled child scores 0.0 instead, neither version returns early and 0.5 stands. For `create`, two codes whose vehicles share one non-empty name give a single `VehicleModelFilter.Regular` holding both codes, before and after. Codes missing from `knownVehicles` still end up together in one `VehicleModelFilter.Unknown`.

The open-jaw and simple search filters record a ticket and then call `create()`, and neither call needs to change. Tests should pin down the two score combinations above, with the disabled child placed both before and after the enabled one, because the early return must win in either order. A test for `create` should mix known and unknown codes and check the resulting groups and their order.

@@ -43,11 +43,10 @@
             // A disabled child that matches any segment rejects the ticket at once, and otherwise
             // the highest enabled score wins. For example, enabled 0.5 with disabled 0.0 gives
             // 0.5, but a disabled 0.33 gives 0.0.
-            if (!child.isEnabled && matches != 0.0) {
-                return 0.0
-            }
             if (child.isEnabled) {
                 match = max(matches, match)
+            } else if (matches != 0.0) {
+                return 0.0
             }
         }
         return match
@@ -57,15 +56,16 @@
         val equipmentSet: MutableSet<VehicleCode> = mutableSetOf()
 
         override fun create(presets: Map<String, String>): VehicleModelsFilterGroup {
-            val groupedVehicles = equipmentSet
+            val filters = equipmentSet
                 .groupBy { equipmentCode ->
                     knownVehicles[equipmentCode]?.name ?: ""
                 }
-            val filters = groupedVehicles
                 .map { (modelName, vehicleCodes) ->
-                    when {
-                        modelName.isEmpty() -> VehicleModelFilter.Unknown(vehicleCodes.toHashSet())
-                        else -> VehicleModelFilter.Regular(modelName, vehicleCodes.toHashSet())
+                    val codes = vehicleCodes.toHashSet()
+                    if (modelName.isEmpty()) {
+                        VehicleModelFilter.Unknown(codes)
+                    } else {
+                        VehicleModelFilter.Regular(modelName, codes)
                     }
                 }
                 .sortedWith(compareBy(nullsLast(naturalOrder())) { it.title })
